Tests can only wait for the first event of a given type. When several events of one type come in, say answers for different people or lectures, a test cannot wait for the specific one it cares about. Tests should be able to wait for the first event of a type that meets a condition.

Today `await(Class<T> type)` polls `events` through `waitFor` and stops at the first entry that is an instance of the type. It removes that entry from the list and returns it. That works when a test expects exactly one event of a type. But the bus records every event posted while a test runs. If the app posts two events of one class, for instance one per person or one per reply, the test always gets the earlier one. To reach the one it wants it has to call `await` repeatedly and throw results away, guessing how many come first. If the order changes, such a test breaks, or passes for the wrong reason.

I want a second `await` that also takes a `Predicate` over the event. It waits for the first event of the type that passes the predicate and removes only that one. Events of the same type that do not match stay in `events` for later waits. The one-argument `await` becomes a call to the new one with a predicate that accepts everything. Its behaviour stays exactly as before: first instance of the type, removed, cast and returned. Every existing `await(X.class)` call still resolves to it.

A test could instead filter `events` by hand. But then it would skip the polling of the main looper and the ten-second timeout that `waitFor` gives. Putting the condition inside the loop keeps both. The predicate only ever sees an object already known to be of the type, because `type.isInstance` is checked first and `type.cast` is applied before `test`. Declaring it as `Predicate<? super T>` lets a general predicate serve a specific event class. If nothing matches, `waitFor` fails with "timed out" as it does today. The new code needs an import of `java.util.function.Predicate`, next to the existing `BooleanSupplier` import.

Take a list holding event A of the type, which fails the condition, followed by event B of the same type, which passes. The present `await` returns A and leaves B. The new `await(type, condition)` returns B and leaves A in `events`, so a later plain `await(type)` still returns A. With a list holding only A, the plain call returns A as before, while the conditional one keeps waiting until a match arrives or the time runs out.

@@ -49,6 +49,7 @@
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 import retrofit2.Response;
@@ -131,10 +132,18 @@
      * Waits for the first event of the type posted since the test began, and takes it off the list.
      */
     protected <T> T await(Class<T> type) {
+        return await(type, event -> true);
+    }
+
+    /**
+     * Waits for the first event of the type posted since the test began that matches, and takes it
+     * off the list; the others of the type stay for later waits.
+     */
+    protected <T> T await(Class<T> type, Predicate<? super T> which) {
         Object[] found = new Object[1];
         waitFor(() -> {
             for (Object event : events) {
-                if (type.isInstance(event)) {
+                if (type.isInstance(event) && which.test(type.cast(event))) {
                     found[0] = event;
                     return true;
                 }
